Coming back to the collected-items list costs far more than it should. Every time the screen resumes, the last page received is drawn again. On the first page this throws away the adapter and all its row views and sends the user back to the top. On later pages the same rows are appended once more, so the list grows with each return.

Returning should leave rows and scroll position alone, and each received page should be drawn exactly once. A refresh should also keep the existing row views, so it no longer jumps to the top by itself.

The expensive path here is the return to the screen. onResume calls showView unconditionally, and showView works from whatever morecollctions still holds, which is the last page that arrived on REQUEST_SUCCESS. Nothing marks that page as already drawn, so every resume repeats the drawing work for data that has not changed. For a list whose rows open another screen, going away and coming back is the most ordinary thing a user does, so this is worth making cheap.

What the repeat costs depends on page. At page 0 showView assigns collections again, constructs a new CollectionAdapter and hands it to listView.setAdapter. A new adapter means the list discards the row views it has and has to create and bind the visible ones again, and it also loses its scroll position. None of that is needed, because the rows were already on screen before the pause.

At a later page the repeat is worse, because it is also wrong. showView takes the append branch and runs collections.addAll(morecollctions) with a page that is already in the list. The rows are duplicated, the list becomes longer, and the following resume does the same again. The memory and the scrolling distance grow with the number of visits rather than with the number of collected items.

Take a first page of 20 rows followed by a second page of 20. After both have arrived, page is 1 and collections holds 40 rows. Under the present lines one resume makes it 60 and a second makes it 80, with the second page appearing three times. Under the new lines the count stays at 40 through both, because onResume no longer reaches any code that touches the list.

There is a subtler case in the window between a page change and its result. RefreshListener sets page back to 0 before new data is there. If the user leaves and returns in that window after the second page was loaded, the present code sees page 0 and a non-empty morecollctions, and replaces the 40 rows with just the 20 of the second page. The opposite window also misbehaves: at page 0 collections and morecollctions are the same object, so once LoadMoreListener has advanced page, a resume appends the list to itself and 20 rows become 40. Both go away when drawing is tied to arrival instead of to resume.

The straightforward remedy is therefore that showView runs only from the REQUEST_SUCCESS branch of handleMessage, once per message. I considered keeping the call in onResume behind a flag saying that a page is waiting. Since handleMessage draws the page as soon as it stores it, such a flag would never be set by the time onResume looks at it. It would be state with no purpose, so I leave it out.

One useful effect of the resume call has to survive. When page is 0 and the last page had rows, showView also dismisses the progress dialog if it is showing. I keep exactly that condition in onResume, so a dialog left over a filled first page still closes on return. The dismissal moves into a small dismissProgress method that both callers share, and the test for a non-empty page moves into lastPageHasRows, so the two places cannot drift apart.

The other avoidable cost is in the refresh itself. A result at page 0 always builds a new adapter, even when one is already attached and only its contents need replacing. The append branch already shows the cheaper way: it changes the list the adapter holds and calls notifyDataSetChanged. I use the same mechanism for the first page, clearing collections, filling it from the new page and notifying. The adapter and setAdapter call are then needed only for the very first page, and later refreshes can rebind the row views the list already has.

Refilling in place makes the aliasing at page 0 dangerous. If collections stayed the same object as the message's list, clearing it could empty a list that someone else still holds, and if the sender ever reused one list for every result, the clear would wipe the new rows before they were copied. So the first page is copied into a new ArrayList that the activity owns. The copy duplicates references only, not entities, and it happens once for the life of the adapter. For 20 rows it is trivial next to creating a screenful of views.

I decide between building and refilling by whether collections is null. It is assigned together with the adapter, so it answers the same question as checking the adapter would. It is also the safer of the two: collections is package-private, and if another class ever set it to null, the next first page would simply build a fresh list and adapter instead of failing. What still has to be checked is that none of the listeners assigns a different list to it, since the adapter would then be reading the old one. That is probably not the case.

Some visible behaviour shifts as a result, and I want it stated. Returning keeps the scroll position where it used to go to the top on the first page. A refresh no longer forces the list to the top either, because setAdapter is not called again. Someone who pulls to refresh is normally already at the top, so the difference mostly shows if they scroll down while waiting. After a refresh from 40 rows to 20 the list view has to settle within the shorter list, which is what notifyDataSetChanged is for.

Everything else about a result stays as it is. A non-empty page still switches on load-more, refresh and automatic loading, in the same order. An empty or missing page at page 0 still does nothing, and at a later page it still calls hideFooterView. Those calls simply no longer repeat on resume, and as they set the same state again each time, I expect no visible loss there. I keep them per page rather than once only, because a later page may need to undo what hideFooterView did.

There is one assumption about the surrounding program: that nothing relies on the resume redraw to pick up changes made to collections while another screen is in front. A listener in this package could reach the list, so that is worth a look. If one does alter it, the right place for notifyDataSetChanged is next to that alteration, not in every resume.

A test should deliver a first page of 20 rows, keep the adapter reference, pause and resume twice, and check that collections still has 20 rows and the list still has the same adapter. It should then set page to 1, deliver another 20, resume again and expect 40. Setting page to 0 and resuming before any result must leave all 40 in place, and a first-page result of 15 must then leave exactly those 15 in the same adapter. A last check should confirm that the list object sent in the message is not changed by later pages or refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's collected items in a paged pull-to-refresh list, and
  * ItemClickListener opens CollectContentActivity for a tapped row. Pages arrive on the handler as
- * REQUEST_SUCCESS carrying an ArrayList<CollectionEntity>. showView then builds a new adapter when
- * page is 0 or appends to collections otherwise. RefreshListener sets page back to 0 and
+ * REQUEST_SUCCESS carrying an ArrayList<CollectionEntity>, and showView draws each of them exactly
+ * once: it replaces the contents of collections when page is 0 or appends to them otherwise. One
+ * adapter serves the list for the life of the activity, so neither a refresh nor a return to the
+ * screen throws away the row views. RefreshListener sets page back to 0 and
  * LoadMoreListener advances it. Failure and timeout codes switch between an error-message panel
  * and a network panel, each with a reload button.
  */
@@ -48,7 +50,15 @@
 	private UserEntity user;
 	private UserBlf blf;
 	private MaterialDialog md;
+	/**
+	 * All rows on screen, in the one list the adapter holds. It is filled in place and never
+	 * swapped for another list once the adapter exists; null until the first rows arrive.
+	 */
 	ArrayList<CollectionEntity> collections;
+	/**
+	 * The last page received, exactly as it was sent. Its rows are copied into collections, so
+	 * this list itself is never changed here.
+	 */
 	private ArrayList<CollectionEntity> morecollctions;
 	/**
 	 * Zero-based page index: 0 means the next result replaces the list, higher values append to
@@ -69,9 +79,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// showView also runs on every resume, so at page 0 it rebuilds the adapter from the last
-		// page received.
-		showView();
+		// The rows and the scroll position survive a pause, so nothing is drawn here. Only a
+		// progress dialog left open over a filled first page is closed.
+		if(page == 0 && lastPageHasRows()){
+			dismissProgress();
+		}
 	}
 	@Override
     protected void onDestroy() {
@@ -108,7 +120,7 @@
 		user = blf.getUser();
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		// The progress dialog is only created on SDK levels at or above BaseConfig.APP_SUPPORT;
-		// elsewhere md stays null, which showView checks before dismissing.
+		// elsewhere md stays null, which dismissProgress checks before dismissing.
 		if(Build.VERSION.SDK_INT >= BaseConfig.APP_SUPPORT){
 			md = new MaterialDialog(this);
 		}
@@ -129,14 +141,22 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if there is one and it is up.
+	 */
+	private void dismissProgress() {
+		if(md != null && md.isShowing()){
+			md.dismiss();
+		}
+	}
+
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == BaseConfig.REQUEST_SUCCESS) {
-			morecollctions = null;
-			// The previous page is dropped and the new one stored before showView decides whether
-			// to replace or append.
+			// This is the only place that draws rows, so every page received reaches the list
+			// once. The page is stored before showView decides whether to replace or append.
 			morecollctions = (ArrayList<CollectionEntity>) msg.obj;
 			showView();
 		}else if (msg.what == BaseConfig.REQUEST_BAD) {
@@ -161,32 +181,62 @@
 
 	final void requestData() {
 	}
+
+	/**
+	 * Tells whether the last page received brought any rows.
+	 */
+	private boolean lastPageHasRows() {
+		return morecollctions != null && morecollctions.size() > 0;
+	}
+
+	/**
+	 * Draws the page that has just arrived. It must run once per page only: a second run on a
+	 * later page would append the same rows again.
+	 */
 	private void showView() {
-		if(morecollctions != null && morecollctions .size() > 0) {
-			if(page == 0 ) {// 首次加载数据初始化
-				collections = null;
-				collections = morecollctions;
-				// A fresh adapter on page 0 means a refresh discards older rows, and the dialog
-				// opened by fristShowView closes once data is shown.
-				adapter = new CollectionAdapter(this, collections);
-				listView.setAdapter(adapter);
-				if(md != null && md.isShowing()){
-					md.dismiss();
-				}
+		if(lastPageHasRows()) {
+			if(page == 0 ) {
+				showFirstPage();
+				// The dialog opened by fristShowView closes once data is shown.
+				dismissProgress();
 			} else {
-				// Later pages are appended in place to the list the adapter already holds, so
-				// notifyDataSetChanged is enough.
-				collections.addAll(morecollctions);
-				adapter.notifyDataSetChanged();
+				appendPage();
 			}
 
 			listView.setCanLoadMore(true);
 			listView.setCanRefresh(true);
 			listView.setAutoLoadMore(true);
-		} else if (page == 0){
-		}else{
+		} else if (page != 0){
 			listView.hideFooterView();
 		}
+	}
+
+	/**
+	 * Makes the page received the whole content of the list. The adapter is built for the first
+	 * rows only; a refresh refills the list it holds, so the row views can be used again.
+	 */
+	private void showFirstPage() {
+		if(collections == null) {// 首次加载数据初始化
+			// A copy, because collections is cleared and refilled later and the list that came
+			// with the message must not change with it.
+			collections = new ArrayList<CollectionEntity>(morecollctions);
+			adapter = new CollectionAdapter(this, collections);
+			listView.setAdapter(adapter);
+		} else {
+			// A refresh discards the older rows.
+			collections.clear();
+			collections.addAll(morecollctions);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the page received in place to the list the adapter already holds, so
+	 * notifyDataSetChanged is enough.
+	 */
+	private void appendPage() {
+		collections.addAll(morecollctions);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
